An entry's album can contain images without a cover. Today each one still gets a full square in the strip, which shows up as an empty gap. Tapping it opens the image pager with no start image, because the pager list leaves those entries out. Pages that prefer a clean strip should be able to opt in to hiding entries without a cover. The default stays as it is.

The adapter gives every entry in `dataList` a square thumbnail. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` loads `dataList.get(position).getCover()` whether that is null or not. The tap handler already treats missing covers as real. It builds `urls` only from non-null covers, then passes `dataList.get(index).getCover()` as the start image. For an entry without a cover, that start image is null, so it is not in `urls` at all. The strip keeps a blank cell the pager knows nothing about, and a tap on it gives the pager nothing to start from.

I want an opt-in setter, `setHideMissingCovers(boolean)`, in the same fluent style as `setDataList`. When it is on, the strip counts and shows only entries that have a cover. The simplest idea is to filter once in `setDataList` and keep a second list. I reject that because `setDataList` explicitly keeps only the reference and relies on the caller to notify after changing the list, so a cached filtered copy would go stale. Instead I decide on demand. `getItemCount` counts non-null covers, and a private `getItem(position)` walks the list to the n-th entry with a cover. Albums are a handful of images, so the linear scan does not matter. When the option is off, `getItem` is just `dataList.get(position)`, so the existing path is untouched. The flag defaults to false. The caller that only calls `setDataList(album)` keeps exactly today's behaviour.

Both lookups by position go through `getItem`: the bind that reads the URL, and the tap that reads the start cover from `getAdapterPosition()`. If only the bind were mapped, a tap with the option on would open the wrong image. The `urls` list needs no change, because it already skips null covers. With the option on, its indices now line up with adapter positions. The existing comment about indices differing still holds for the default case, since it says they "can" differ. If `getItem` runs past the covered entries, it throws `IndexOutOfBoundsException`, much as `dataList.get` would. Toggling the option also changes the item count, so its Javadoc tells the caller to notify the adapter, matching `setDataList`.

Take covers [a, null, c]. Today, and with the option off, there are three squares and the middle one is empty. Tapping it opens the pager with urls [a, c] and start image null. Tapping the third square gives urls [a, c] and start c. With the option on, `getItemCount` returns 2 and the strip shows a then c. Tapping position 1 resolves `getItem(1)` to the entry with cover c, so the pager opens at c over [a, c]. A list whose covers are all null gives zero items with the option on. A null `dataList` still gives zero either way.

A test should cover four things. First, the count is 3 for [a, null, c] with the option off and 2 with it on. Second, `getItem(1)` yields c when the option is on. Third, a list with no covers gives zero items. Fourth, the default leaves count and binding identical to before.

@@ -35,6 +35,7 @@
 
     private final Context context;
     private List<ListDataModel> dataList;
+    private boolean hideMissingCovers;
 
     public ImageRecyclerAdapter(Context context) {
         this.context = context;
@@ -48,10 +49,47 @@
         return this;
     }
 
+    /**
+     * When set, entries without a cover get no thumbnail instead of an empty square; the caller must notify the
+     * adapter after a change.
+     */
+    public ImageRecyclerAdapter setHideMissingCovers(boolean hideMissingCovers) {
+        this.hideMissingCovers = hideMissingCovers;
+        return this;
+    }
+
     @Override
     public int getItemCount() {
         // Zero items while no list is set.
-        return dataList != null ? dataList.size() : 0;
+        if (dataList == null) {
+            return 0;
+        }
+        if (!hideMissingCovers) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (ListDataModel model : dataList) {
+            if (model.getCover() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The entry shown at the given position; while missing covers are hidden, only entries with a cover count.
+     */
+    private ListDataModel getItem(int position) {
+        if (!hideMissingCovers) {
+            return dataList.get(position);
+        }
+        int seen = 0;
+        for (ListDataModel model : dataList) {
+            if (model.getCover() != null && seen++ == position) {
+                return model;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry with a cover at " + position);
     }
 
     @Override
@@ -73,7 +111,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         DefaultImageView imageView = (DefaultImageView) holder.itemView;
-        String url = dataList.get(position).getCover();
+        String url = getItem(position).getCover();
         imageView.setController(Fresco.newDraweeControllerBuilder()
                 .setUri(url)
                 .setOldController(imageView.getController())
@@ -97,7 +135,7 @@
                         urls.add(model.getCover());
                     }
                 }
-                ImageListActivity.start(context, urls, dataList.get(index).getCover());
+                ImageListActivity.start(context, urls, getItem(index).getCover());
             }
         });
     }
